The preferences helper can only remember whether the tutorial of the first game has been watched. That flag is hard-wired to game 1, so any other game that wants a "show the tutorial once" behaviour has no place to keep its state. There is also no way to show the tutorials again without wiping the whole store, which also forgets privacy acceptance, rating and the open counters. Tutorial state should be kept separately for each game id. It should also be possible to forget all tutorial flags at once and leave every other value alone. Existing game-1 values must keep working.

Right now the class keeps exactly one tutorial flag, under the private constant PREFERENCES_TUTORIAL_GAME_1 whose value is "PREFERENCES_TUTORIAL_GAME_1". setTutorialGame1 writes a boolean there with commit, and getTutorialGame1 reads it with a default of false. GameOneFragment uses these calls to decide whether to run its tutorial and to mark it as seen afterwards. The design only fits a single game. Every other game would need its own constant, its own setter and its own getter, all copies of the same three lines with a different string.

The second gap is resetting. The only removal the class offers is clearPreferences, which clears the whole default store. Using that to replay tutorials would also reset the privacy acceptance, the rate flag, the notification-dialog flag and the open counter that MainMenuFragment relies on. On the next launch the user would get the privacy dialog and the first-launch path again. There is no narrower option today.

The existing key gives a natural scheme. If the key for a game is "PREFERENCES_TUTORIAL_GAME_" followed by the game id, then game 1 produces "PREFERENCES_TUTORIAL_GAME_1", exactly the string already in use. So I will replace the single constant with a prefix constant, PREFERENCES_TUTORIAL_GAME_PREFIX, and build keys through a small private static helper, tutorialKey(int gameId). The stored format does not change for anything already on disk. A device where the game-1 tutorial was watched still reads true after the update, with no migration step.

On top of that come two public methods taking a game id: setTutorialWatched(int, boolean) and isTutorialWatched(int). The setter uses the same editor-then-commit pattern as every setter except setNotificationDialog, so a value is on disk when the call returns. The getter keeps the default of false, so a game whose flag was never written reads as "not watched yet", the same as the old getter.

setTutorialGame1 and getTutorialGame1 stay public with the same signatures, because GameOneFragment calls them. They now delegate to the new methods with id 1. Their behaviour is identical. The key they touch is the same string, the setter still commits, and the getter still defaults to false. GameOneFragment needs no change.

I considered a varargs or enum-based design for game ids, but nothing in this class knows about a game catalogue. The rest of the app already passes game ids as plain ints, for example setGameOpened(int). A plain int id matches that and adds no new type. I also considered a single string set holding all watched ids. That would change the storage format, and existing game-1 values would need migrating. One boolean per key avoids both problems.

For the reset, the method has to remove every tutorial key, including ids it was never told about. The class cannot list game ids, so resetTutorials walks the keys returned by mSharedPreferences.getAll() and removes each one that starts with the prefix. It collects the removals in one editor and commits once, so the flags disappear together instead of one write per game. The map from getAll must not be modified, and it isn't: I only read its key set and do the removals through the editor. Keys that do not start with the prefix, such as "shared_is_rate", "PREFERENCES_PRIVACY" or "shared_number_opened", are never passed to remove.

A few edge cases need thought. Ids 1 and 10 give "..._1" and "..._10". Prefix matching treats them as two separate keys and removes both, which is what I want. Zero or negative ids are not rejected. An id of -1 simply becomes the key "PREFERENCES_TUTORIAL_GAME_-1". Nothing else in the class validates ids, and an odd key is harmless. It is still written, read back and cleared by the reset like any other. The prefix is specific enough that no existing key in this class starts with it. Other code probably does not write keys with that prefix into the default store either, but a reset would also clear such a key. I will document the reset as covering every key with that prefix.

Some examples. Suppose the store holds PREFERENCES_TUTORIAL_GAME_1 = true and shared_is_rate = true. Today getTutorialGame1() returns true, and asking about game 3 is impossible. With the new code, getTutorialGame1() still returns true, isTutorialWatched(1) also returns true, and isTutorialWatched(3) returns false because nothing is stored under "PREFERENCES_TUTORIAL_GAME_3". After setTutorialWatched(3, true) and then resetTutorials(), both tutorial keys are gone and the two getters read false again. shared_is_rate is still true, so getIsRate() keeps returning true. Under the present code, the only way to get the tutorial back was clearPreferences(), which would have turned getIsRate() to false as well.

Comments also need care. The header comment lists "tutorial" among the covered values. That is now per-game tutorial state, so I will reword and rewrap that sentence. The rest of the header still holds: all instances share the default store and a null Context falls back to the application context. The clearPreferences doc is still true, but it is the natural place to point readers to the narrower reset. I will add one sentence there. The new methods get short docs stating that each game has its own flag, that unstored flags read false, and that the reset leaves other values untouched.

Nothing else in the class changes. The other keys, their defaults and their commit or apply behaviour stay as they are. The lines in MainMenuFragment, PrivacyDialog, RateDialogFragment and NotifBroadcastReceiver keep compiling and get the same values. The only name that disappears is the private constant PREFERENCES_TUTORIAL_GAME_1, which nothing outside the class can reference.

A test should pin down several things. Writing through setTutorialGame1(true) must be visible through isTutorialWatched(1), and the reverse, which proves the key did not change. Flags for two different ids must be independent: setting one leaves the other false. After resetTutorials, every tutorial flag must read false while getIsRate, isPrivacy and getNumberOpened keep their earlier values. Ids 1 and 10 should both be cleared, so the prefix match is known to handle multi-digit ids. A reset on a store with no tutorial keys should leave the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a handful of flags
- * and counters. These cover the opened game, tutorial, privacy, rating, notification-dialog state,
- * open count and last-opened time. All instances read the same default store, so a value written
+ * and counters. These cover the opened game, per-game tutorial state, privacy, rating,
+ * notification-dialog state, open count and last-opened time. All instances read the same default
+ * store, so a value written
  * through one is seen by the others. A null Context falls back to the application context.
  */
 package com.obrifen.abclearning.util;
@@ -19,7 +20,9 @@
 	public static final double	NULL_DOUBLE		= -1.0;
 
 	private static final String	SHARED_GAME_OPENED						= "SHARED_GAME_OPENED";
-	private static final String	PREFERENCES_TUTORIAL_GAME_1				= "PREFERENCES_TUTORIAL_GAME_1";
+	// Tutorial flags are stored one per game, under this prefix followed by the game id. Game 1
+	// therefore keeps its historical key "PREFERENCES_TUTORIAL_GAME_1".
+	private static final String	PREFERENCES_TUTORIAL_GAME_PREFIX		= "PREFERENCES_TUTORIAL_GAME_";
 	private static final String	PREFERENCES_PRIVACY						= "PREFERENCES_PRIVACY";
 	private static final String	SHARED_IS_RATE							= "shared_is_rate";
 	private static final String	LAST_TIME_OPENED						= "LAST_TIME_OPENED";
@@ -33,7 +36,7 @@
 
 	/**
 	 * Removes every key in the default store, including keys not listed here, and commits
-	 * immediately.
+	 * immediately. To show the tutorials again without losing other values, use resetTutorials.
 	 */
 	public void clearPreferences() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -54,14 +57,52 @@
 		return mSharedPreferences.getInt(SHARED_GAME_OPENED, 0);
 	}
 
-	public void setTutorialGame1(boolean isWatched) {
+	/**
+	 * Builds the key for a game's tutorial flag. Game 1 maps to "PREFERENCES_TUTORIAL_GAME_1",
+	 * the key the single-game flag has always used, so values stored earlier keep their meaning.
+	 */
+	private static String tutorialKey(int gameId) {
+		return PREFERENCES_TUTORIAL_GAME_PREFIX + gameId;
+	}
+
+	/**
+	 * Records whether the tutorial of the given game has been watched. Each game keeps its own
+	 * flag, so marking one game does not affect the others.
+	 */
+	public void setTutorialWatched(int gameId, boolean isWatched) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(PREFERENCES_TUTORIAL_GAME_1, isWatched);
+		editor.putBoolean(tutorialKey(gameId), isWatched);
 		editor.commit();
 	}
 
+	/**
+	 * Returns false for a game whose tutorial flag has never been stored.
+	 */
+	public boolean isTutorialWatched(int gameId) {
+		return mSharedPreferences.getBoolean(tutorialKey(gameId), false);
+	}
+
+	public void setTutorialGame1(boolean isWatched) {
+		setTutorialWatched(1, isWatched);
+	}
+
 	public boolean getTutorialGame1() {
-		return mSharedPreferences.getBoolean(PREFERENCES_TUTORIAL_GAME_1, false);
+		return isTutorialWatched(1);
+	}
+
+	/**
+	 * Forgets every stored tutorial flag, for any game id, so each tutorial shows again. Every key
+	 * starting with the tutorial prefix is removed in one commit; other values in the store are
+	 * left untouched, unlike clearPreferences.
+	 */
+	public void resetTutorials() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(PREFERENCES_TUTORIAL_GAME_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public void setIsRate(boolean isRate) {
